Building the splash screen costs more memory than it needs to. It runs at startup, when memory is tight and garbage-collection pauses show, yet it allocates a separate full-colour copy of the logo at its final size and then copies that into the screen-sized bitmap, where the copy is immediately thrown away. On a 1920x1080 screen that is more than 3 MB of throwaway pixels on every call. The splash should be produced without the intermediate image. It must keep the same size, format, gradient, logo placement and smooth scaling, and the resource bitmap must be left untouched.

The splash routine reads the logo's bitmap from its drawable, works out a target width `wi` and height `hi`, and calls `Bitmap.createScaledBitmap(icon, wi, hi, true)`. It then allocates the screen-sized ARGB_8888 `target`, paints the radial gradient over it, and draws the scaled logo centred at its natural size. The scaled bitmap exists only to be drawn once. Nothing keeps it afterwards, so each call allocates a `wi` by `hi` ARGB bitmap, fills it with filtered pixels, copies those pixels into `target`, and leaves the whole thing for the collector.

Here is the cost for a 400x200 logo on a 1920x1080 screen. `wi` is 1280 and `hi` is 640, so the throwaway bitmap is 1280*640*4 = 3,276,800 bytes, on top of the 8,294,400-byte target. In portrait at 1080x1920, `wi` is 1070 and `hi` is 200*1070/400 = 535, which is 2,289,800 extra bytes. This happens while the app is starting, the moment when a large transient allocation is most likely to trigger a collection or push a small heap over its limit.

`Canvas` can do the scaling itself. `drawBitmap(Bitmap, Rect, Rect, Paint)` with a null source rectangle draws the whole bitmap stretched into the destination rectangle. If I give it a rectangle of `wi` by `hi` at the centred position, the pixels go straight from the resource bitmap into `target` in one pass, with no intermediate buffer. The filter flag that `createScaledBitmap` was given becomes `paint.setFilterBitmap(true)`, so the logo is still bilinearly filtered instead of sampled by nearest neighbour. The existing `setAntiAlias(true)` stays. The only new import is `android.graphics.Rect`.

The code suggests other routes, and I reject them. Switching `target` to RGB_565 would halve the large allocation, but it changes the format callers get back and would band the gradient. Keeping the finished splash in a static field would avoid all the work on a second call, but the screen size changes with orientation, and a static bitmap holds its memory for the life of the process. Callers also probably treat the returned bitmap as their own. Decoding the resource by hand with a sample size would skip the resources' drawable cache that `getDrawable` already benefits from. Drawing through a destination rectangle removes only the waste and leaves everything else the same.

The placement has to match exactly. The old call centred the scaled bitmap with `(w - icon.getWidth()) / 2` and `(h - icon.getHeight()) / 2`, and after scaling those widths were `wi` and `hi`. I compute `left = (w - wi) / 2` and `top = (h - hi) / 2` with the same integer division and build the rectangle from `left + wi` and `top + hi`. For 1920x1080 that gives left 320 and top (1080 - 640) / 2 = 220, as before. For 1080x1920 it gives left 5 and top 1385 / 2 = 692, also as before. The centring comment now describes the rectangle rather than a scaled bitmap, so I reword it but keep its 1920/1280/320 example, which still holds.

One consequence is that `icon` no longer gets reassigned. It stays the bitmap owned by the drawable, so nothing here may recycle it or draw into it, and nothing does. When the logo already has exactly the target size, `createScaledBitmap` probably returned the source unchanged, so that case saw no allocation before and sees none now. The draw costs the same either way.

There is one degenerate edge. If a logo were more than `wi` times wider than tall, `hi` would be 0. `createScaledBitmap` rejects a zero height with an `IllegalArgumentException`, whereas an empty destination rectangle simply draws nothing and returns the gradient alone. No real logo reaches this case, and not throwing from a splash helper is the better outcome anyway.

A test should check that the result is still `w` by `h` and ARGB_8888. It should check that a corner pixel carries the gradient colour and that a pixel at the centre of the logo area matches what the logo shows there. It should also check that the drawable's bitmap keeps its original dimensions and is not recycled after the call, since it is now drawn from directly.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
 
@@ -117,13 +118,21 @@
 		// precision; a 400x200 logo at 1280 wide becomes 640 high.
 		int hi = icon.getHeight() * wi / icon.getWidth();
 
-		icon = Bitmap.createScaledBitmap(icon, wi, hi, true);
+		// The logo is not copied into a scaled bitmap of its own: it is scaled while it is drawn
+		// into the target below. That saves allocating and filling a wi x hi ARGB bitmap on every
+		// call (over 3 MB for a 1280x640 logo). The resource bitmap itself is only read, never
+		// recycled or modified, because the drawable still owns it.
+		int left = (w - wi) / 2;
+		int top = (h - hi) / 2;
+		Rect logoBounds = new Rect(left, top, left + wi, top + hi);
 
 		Bitmap target = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(target);
 
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
+		// Bilinear filtering while drawing keeps the logo as smooth as a filtered pre-scaled copy.
+		paint.setFilterBitmap(true);
 
 		int start1 = 0xFF345816;
 		int end = 0xFF20370E;
@@ -141,8 +150,9 @@
 		gradient.setBounds(0, 0, w, h);
 		gradient.draw(canvas);
 
-		// Centres the scaled logo; with a 1920 screen and a 1280 logo the left edge is at 320.
-		canvas.drawBitmap(icon, (w - icon.getWidth()) / 2, (h - icon.getHeight()) / 2, paint);
+		// Draws the whole logo stretched into logoBounds, which centres it; with a 1920 screen and
+		// a 1280 logo the left edge is at 320.
+		canvas.drawBitmap(icon, null, logoBounds, paint);
 
 		return target;
 	}
